The sign-out test for the account page is hard to follow. Its single test method declares the fake session state, builds both fake services, wires the view models and spells out a polling loop by hand. The steps that matter, signing out before and after a user is shown, are scattered among that plumbing. Please restructure it so that the test method reads as the scenario itself, with the setup and the waiting kept apart from it. Every existing check, the order of the steps, the fakes' answers and the waiting limits must stay exactly as they are.

The method `signOutWaitsForTheShownUserThenEndsItsSession` works at three levels at once. It tells a story: sign out too early, let the user arrive, sign out again. It also builds the world that the story needs, with two `answering` fakes, a `LoggedUserViewModel` with its use cases and an `AccountViewModel`. Finally, it contains a deadline loop that drives the main looper. None of this is wrong, but a reader has to get past ten lines of wiring before the first `account.signOut()`, and then past the loop before the final assertions.

I split along those levels. The construction goes into a private function, `accountPage()`, which returns the `AccountViewModel`, because that is the only object from the wiring that the scenario itself uses. `users`, `auth` and `loggedUser` are needed only to build it, so they become locals of that function. The test then keeps its `user`, one line for the page, and the steps.

Two pieces of state are shared between the fakes and the scenario: `current`, which the test feeds with `tryEmit(user)`, and `endedSession`, which the `deleteUser` answer writes and the assertions read. Passing them into `accountPage()` would be awkward, since a Kotlin parameter cannot be reassigned and `endedSession` would need a holder object. Private properties of the test class are simpler. JUnit creates a new instance of the class for each test method, so the properties start fresh, just as the locals do. The comment explaining why the stored session answers late moves along with `current`.

I build the view models in a function called from the test body and not in property initialisers. That way they are still created while the test method runs, as they are now, and I do not have to reason about when Robolectric has its environment ready relative to the construction of the test instance. Only the flow and a null string are created with the instance, and neither depends on Android.

The loop becomes `awaitOnMain`, which takes a condition. The present loop continues while `account.userLiveData.value?.data != null` and the deadline has not passed. The new one continues while `!condition()` holds under the same deadline, and the test passes `account.userLiveData.value?.data == null`. For a page still showing Ann, `data` is non-null, so the old test is true; the new condition is false, its negation is true, and both idle the looper and sleep 20 ms. Once `data` is null, both stop immediately.

The failure paths need the same care. If the page never drops its user, both versions give up after 20,000 ms and fall through to `assertNull(account.userLiveData.value!!.data)`, which fails. If `value` itself were null, the safe call yields null, both loops end at once, and the `!!` in that assertion throws. The helper therefore does not assert anything, and its comment says that the caller still has to. Making the helper throw on timeout would be a reasonable design, but it would change how a failure is reported, which is not wanted here.

One apparent duplication stays on purpose: `AppExecutors()` is constructed twice, once for `LoggedUserViewModel` and once for `AccountViewModel`. Sharing one instance would look tidier, but it would put the work of both view models on the same executors, and whether that is harmless would still have to be checked. The fakes also keep their answers word for word. Saving a user whose `isLogged` is false still emits null into `current`, and `deleteUser` still records its first argument.

What the test pins down is unchanged. After the early sign-out and the emission, the page shows `user` and `endedSession` is null. After the second sign-out, the page's data is null, `endedSession` is "session-1" and `user.isLogged` is false. The restructuring needs no new imports, because everything in the moved code is already used by this class.

@@ -36,20 +36,15 @@
 @Config(application = Application::class)
 class AccountSignOutTest {
 
+    // The stored session answers only once the test lets it, so that the first sign-out surely comes before the user.
+    private val current = MutableSharedFlow<UserModel?>(replay = 1)
+    private var endedSession: String? = null
+
     @Test
     fun signOutWaitsForTheShownUserThenEndsItsSession() {
         val user = UserModel(1, UUID.randomUUID(), "Ann", "Lee", "ann@example.org", true, "session-1",
             null, null, true, null, null)
-        // The stored session answers only once the test lets it, so that the first sign-out surely comes before the user.
-        val current = MutableSharedFlow<UserModel?>(replay = 1)
-        var endedSession: String? = null
-        val users = answering(UserSessionRepository::class.java,
-            "observeCurrentUser" to { current },
-            "saveUser" to { a -> val saved = a[0] as UserModel; current.tryEmit(saved.takeIf { it.isLogged }); null })
-        val auth = answering(UserAuthService::class.java, "deleteUser" to { a -> endedSession = a[0] as String; null })
-        val loggedUser = LoggedUserViewModel(ObserveUserUseCase(users),
-            UpdateUserUC(auth, StoreUserUC(users), ClearSessionUseCase(users)), AppExecutors())
-        val account = AccountViewModel(loggedUser, SignOutUC(users, auth), AppExecutors())
+        val account = accountPage()
 
         account.signOut()
         current.tryEmit(user)
@@ -57,13 +52,32 @@
         assertNull(endedSession)
 
         account.signOut()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (account.userLiveData.value?.data != null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitOnMain { account.userLiveData.value?.data == null }
         assertNull(account.userLiveData.value!!.data)
         assertEquals("session-1", endedSession)
         assertFalse(user.isLogged)
     }
+
+    /** The account page over the logged user; the stored session is [current], an ended one lands in [endedSession]. */
+    private fun accountPage(): AccountViewModel {
+        val users = answering(UserSessionRepository::class.java,
+            "observeCurrentUser" to { current },
+            "saveUser" to { a -> val saved = a[0] as UserModel; current.tryEmit(saved.takeIf { it.isLogged }); null })
+        val auth = answering(UserAuthService::class.java, "deleteUser" to { a -> endedSession = a[0] as String; null })
+        val loggedUser = LoggedUserViewModel(ObserveUserUseCase(users),
+            UpdateUserUC(auth, StoreUserUC(users), ClearSessionUseCase(users)), AppExecutors())
+        return AccountViewModel(loggedUser, SignOutUC(users, auth), AppExecutors())
+    }
+
+    /**
+     * Runs the main looper until [condition] holds or the time is up.
+     * It does not fail by itself: the caller still asserts what it waited for.
+     */
+    private fun awaitOnMain(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
